The identity input test says that back asks before leaving, but it never checks this. It presses back, clicks the dialog's action button and looks only at which controller ends up on top. A form that leaves at once and raises the dialog anyway would still pass, and so would an exit that also drops a screen further down. The test should fail in both cases. It should also be pinned down that an applicant who closes the question without confirming stays on the form, because losing a half-filled application is exactly what the question prevents.

The test presses back with `router.handleBack()`, idles the main looper, takes `ShadowDialog.getLatestDialog()`, clicks `action_button` and then compares `first` with the controller on top of the backstack. The comment above these calls makes two claims: back asks first, and leaving goes through the navigator, which pops the screen. The only assertion about the exit runs after the click, so nothing observes the moment between back and the confirmation, which is what the first claim is about.

The cause is that the final state does not tell a right sequence from a wrong one. Suppose the form pops itself on back and also raises the dialog. The stack goes from `selection`, `first`, `input` to `selection`, `first` before the click. The click may then do nothing at all, and the last controller is still `first`, so the present assertion passes. With the new check, `input in controllersOf(router)` is false right after back, and the test fails with the message that back leaves the form without asking.

The second gap is in the same assertion. Looking only at `backstack.last()` says nothing about the screens below it. If the exit left only `first` in the stack, the last controller would be `first` and the present test would accept it. Comparing the whole list of controllers with `listOf(selection, first)` rejects it, because the actual list then has one element instead of two. The old check is contained in the new one, since a list equal to `selection`, `first` necessarily ends in `first`.

I considered just asserting on the return value of `handleBack()`, which the test ignores today. That is not sufficient: Conductor's router also returns true when it pops the top controller itself, so true only means that somebody handled the press. I still assert it, because false would mean that back falls through to the activity, but the check on the stack carries the weight.

The dialog needs some care as well. `getLatestDialog()` gives the last dialog shown, whether or not it belongs to this press, and it can give one that is already dismissed. I therefore remember the latest dialog before back and require a different one afterwards. `assertNotSame` also covers the case where no dialog ever appears, because null before and null after count as the same. The `isShowing` check then makes sure that the question is really in front of the applicant. I do not require that no dialog exists before back, since the form might use one for something unrelated, and that is not this test's concern.

While the question is open, I check that `input` is still somewhere in the stack and not that it is on top. A Conductor application can host a dialog in a controller of its own, and that controller would then sit above the form. Whether this program does so still has to be checked, but the property I care about is that the form has not been left, and membership states exactly that. Once the question is settled, the full list is compared, so nothing extra can linger there.

The other answer to the question deserves its own case. The new test puts the form over a `PlainScreen`, presses back, dismisses the dialog and expects `first`, `input` as the stack. I use a screen underneath instead of making the form the root, so that a wrong exit has somewhere to go and shows up as the shorter list `first`. The test waits for the notice before pressing back, as the existing one does, so that both press back on a form that has read its first state.

I use `dismiss()` because I do not want to guess at the id of a decline button. The form probably does nothing when its question is merely closed, and that is the behaviour worth fixing in place: only `action_button` may lead out.

Both tests need the same press and the same checks, so these belong in one private helper that returns the dialog, leaving each test to answer it in its own way. A second small helper maps the backstack to its controllers, which keeps the comparisons readable. The assertion messages name the particular failure, because a bare boolean failure inside a shared helper would say little. The notice checks keep their present form, and only test code is affected.

@@ -1,5 +1,6 @@
 package com.fenrivex.sdk.ftbo.navigator.rcard
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.TextView
 import app.address.IdentityController
@@ -7,6 +8,7 @@
 import app.cardselection.NavigationAction
 import app.host.NavigationModuleRegistry
 import cardselection.CardSelectionControllerFactory
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import app.identity.R
 import design.RealCardDesign
@@ -17,6 +19,8 @@
 import me.showAsRoot
 import me.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +47,43 @@
         val input = router.backstack.last().controller as IdentityController
         assertEquals(activity.getString(R.string.identity_input_notice), noticeOf(input))
 
-        // Back asks first; leaving goes through the identity input's navigator, which pops the screen.
-        router.handleBack()
+        // Back asks first; leaving goes through the identity input's navigator, which pops that screen alone.
+        val question = pressBack(router, input)
+        question.findViewById<Button>(jp.lordemex.worker_app.R.id.action_button).performClick()
         ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<Button>(jp.lordemex.worker_app.R.id.action_button).performClick()
+        assertEquals(listOf(selection, first), controllersOf(router))
+    }
+
+    @Test
+    fun closingTheQuestionWithoutConfirmingKeepsTheIdentityInput() {
+        registerNavigators()
+        val first = PlainScreen()
+        showAsRoot(first)
+        val router = first.router
+        val input = IdentityController.newInstance("real_card", CardType.OtherCard, RealCardDesign.defaultDesign())
+        router.pushController(RouterTransaction.with(input))
+        // Back is pressed on a form that has read its first state.
+        noticeOf(input)
+
+        pressBack(router, input).dismiss()
         ShadowLooper.idleMainLooper()
-        assertEquals(first, router.backstack.last().controller)
+        assertEquals(listOf(first, input), controllersOf(router))
     }
+
+    /** Presses back on the form and returns the question it raises, having checked that the form is not left yet. */
+    private fun pressBack(router: Router, input: IdentityController): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        assertTrue("back falls through to the activity", router.handleBack())
+        ShadowLooper.idleMainLooper()
+        assertTrue("back leaves the form without asking", input in controllersOf(router))
+        val question = ShadowDialog.getLatestDialog()
+        assertNotSame("back raises no question", earlier, question)
+        assertTrue("the question is not showing", question.isShowing)
+        return question
+    }
+
+    /** The router's screens, the lowest first. */
+    private fun controllersOf(router: Router) = router.backstack.map { it.controller }
 
     /** The notice the form shows at its top, once the screen has read its first state. */
     private fun noticeOf(input: IdentityController): String {
